The data splitter treats a missing attribute value like any other value. In a discrete split every record marked "?" lands in its own "?" partition, so the tree grows a branch for "no data". In a numeric split the missing value is still parsed as a number, which probably fails or sorts the record arbitrarily. Records whose split value is missing should follow the majority instead: they should join the largest partition of that split, chosen the same way every time. Splits with no missing values must come out exactly as they do today.

Today the splitter has two paths. The discrete path keys each record by the string at the split attribute index and creates a partition for every distinct string it meets. The numeric path creates "0" and "1" up front and sends each record to one of them by comparing getDoubleAttributeValue against the split point. Neither path has any idea of a missing value. In the discrete case the conventional "?" marker, or a null or blank entry, simply becomes one more key. In the numeric case the raw value is handed to getDoubleAttributeValue, which probably either throws on "?" or yields something like NaN. A NaN value fails the strict less-than test and so falls into "1" without anyone having chosen that.

Take a discrete attribute with values a, a, b, ?. Now the result has three partitions: "a" with two records, "b" with one and "?" with one. TreeBuilder, the one caller of splitData, then grows a subtree for "?" as if it were real data. Under the new rule "?" has no partition. The missing record is appended to "a", giving "a" three records and "b" one. For a numeric split at 2.5 with values 1.0, 3.0, 4.0 and ?, the three known records give "0" one record and "1" two, so the missing record joins "1". There is no longer any parse attempt on "?".

I considered a fractional, weighted spread of missing records across all branches. That would need weights on DataRecord, which the class as used here does not offer, and every consumer of DataRecords would have to understand them. Sending missing records to the largest partition keeps the output shape the same: a map from child key to DataRecords. It also keeps the numbers sensible for counting-based split measures further down. It keeps this change inside this class.

Missing is detected from the value string itself, read through getAttributeValues().get(bestAttributeIndex). The discrete path already reads values that way. I use the same call for numeric attributes on the assumption that the value list probably holds the raw text for every attribute. A value counts as missing when it is null, blank after trimming, or equal to "?" after trimming. The marker becomes a private constant so it is named once.

Both loops now set missing records aside instead of placing them. After the loop, one shared helper finds the partition with the most known records and appends the missing ones after them. Records therefore still keep input order within a partition, except that the missing ones come after the known ones, and the comment in the discrete method has to say so. A tie between equally large partitions could be broken by HashMap iteration order, but that order is not stable across runs or JVMs. The helper breaks ties by the smallest key instead. For a numeric split with equal halves that means "0".

Several edge cases need care. If no record is missing, the helper returns at once, so output is identical to today for clean data. A numeric split always has both keys, so a target always exists, even when both are empty; in that case "0" wins the tie. A discrete split whose records are all missing has no partitions at all. There I fall back to the old grouping by raw value, because dropping the records or inventing an empty child would be worse. The comment "no partition is empty" stays true on every path, since missing records only join a partition that exists or form one of their own in that fallback.

Callers will notice one thing. Discrete splits on data with "?" no longer return a "?" key, so the tree will have no such child. The branch code probably routes an unknown value somewhere at prediction time, as it must for any unseen value. That still has to be checked, but it is a separate concern from building the tree. The javadoc on splitData is updated to describe the new rule, since that is where a reader of TreeBuilder will look.

A test should pin down several cases. First, the discrete a, a, b, ? case gives keys "a" and "b" only, with the missing record last in "a". Second, the numeric 2.5 case sends the "?" record to "1" without any parse attempt. Third, a numeric tie sends missing records to "0". Fourth, an all-missing discrete input groups by raw value as before. Fifth, data with no missing values gives exactly the partitions and order it gives now.

@@ -11,10 +11,14 @@
 
 class DataSplitter {
 
+  /** Marker the data uses for a value that was not recorded. */
+  private static final String MISSING_VALUE = "?";
+
   /**
    * Partitions records by the split. Each part keeps the parent's attribute and class definitions.
    * Keys match the child keys the branches use: value strings for discrete splits, "0"/"1" for
-   * numeric ones.
+   * numeric ones. Records whose split value is missing get no key of their own; they join the
+   * largest partition (ties go to the smallest key).
    */
   static Map<String, DataRecords> splitData(DataRecords data, SplitInfo splitInfo) {
     Map<String, List<DataRecord>> subPartitions = getSubPartitions(data, splitInfo);
@@ -42,7 +46,12 @@
     // one is empty.
     splits.put("0", Lists.<DataRecord>newArrayList());
     splits.put("1", Lists.<DataRecord>newArrayList());
+    List<DataRecord> missing = Lists.newArrayList();
     for (DataRecord dataRecord : data.getDataRecords()) {
+      if (isMissing(dataRecord.getAttributeValues().get(bestAttributeIndex))) {
+        missing.add(dataRecord);
+        continue;
+      }
       // Strictly below goes to "0". A value equal to the split point goes to "1", as in
       // NonDiscreteBranch, e.g. 2.5 against split 2.5 lands in "1".
       if (dataRecord.getDoubleAttributeValue(bestAttributeIndex) < splitPoint) {
@@ -51,17 +60,22 @@
         splits.get("1").add(dataRecord);
       }
     }
+    addMissingToLargestPartition(splits, missing, bestAttributeIndex);
     return splits;
   }
 
   private static Map<String, List<DataRecord>> splitDataDiscrete(DataRecords data,
                                                                  int bestAttributeIndex) {
-    // Only values that occur get a key, so no partition is empty. Records keep their input order
-    // within each partition.
+    // Only values that occur get a key, so no partition is empty. Records with a missing value are
+    // appended to the largest partition after its known records; otherwise records keep their
+    // input order within each partition.
     Map<String, List<DataRecord>> splits = Maps.newHashMap();
+    List<DataRecord> missing = Lists.newArrayList();
     for (DataRecord dataRecord : data.getDataRecords()) {
       String attributeValue = dataRecord.getAttributeValues().get(bestAttributeIndex);
-      if (splits.containsKey(attributeValue)) {
+      if (isMissing(attributeValue)) {
+        missing.add(dataRecord);
+      } else if (splits.containsKey(attributeValue)) {
         splits.get(attributeValue).add(dataRecord);
       } else {
         List<DataRecord> subset = Lists.newArrayList();
@@ -69,6 +83,46 @@
         splits.put(attributeValue, subset);
       }
     }
+    addMissingToLargestPartition(splits, missing, bestAttributeIndex);
     return splits;
   }
+
+  private static boolean isMissing(String attributeValue) {
+    return attributeValue == null || attributeValue.trim().isEmpty()
+        || MISSING_VALUE.equals(attributeValue.trim());
+  }
+
+  /**
+   * Appends records whose split value is missing to the partition with the most records, after the
+   * records already there. Ties go to the smallest key. When there is no partition at all, the
+   * records are grouped by their raw value instead.
+   */
+  private static void addMissingToLargestPartition(Map<String, List<DataRecord>> splits,
+                                                   List<DataRecord> missing,
+                                                   int bestAttributeIndex) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    String largestKey = null;
+    int largestSize = -1;
+    for (Map.Entry<String, List<DataRecord>> entry : splits.entrySet()) {
+      int size = entry.getValue().size();
+      if (size > largestSize || (size == largestSize && entry.getKey().compareTo(largestKey) < 0)) {
+        largestKey = entry.getKey();
+        largestSize = size;
+      }
+    }
+    if (largestKey != null) {
+      splits.get(largestKey).addAll(missing);
+      return;
+    }
+    // Every record had a missing value, which only a discrete split can leave without partitions.
+    for (DataRecord dataRecord : missing) {
+      String attributeValue = dataRecord.getAttributeValues().get(bestAttributeIndex);
+      if (!splits.containsKey(attributeValue)) {
+        splits.put(attributeValue, Lists.<DataRecord>newArrayList());
+      }
+      splits.get(attributeValue).add(dataRecord);
+    }
+  }
 }
